A share of images cannot be called off once it has been requested. If the user closes the dialog or leaves the screen while the permission prompt is open or images are still downloading, the share channel still opens later, or a failure message appears for something nobody wants any more.

Let whoever holds the share task cancel it for good, and tell them whether that came in time. A cancelled share must not prompt for permission, open the channel, or report success or a denied permission. Shares that are never cancelled behave as today. Stopping running downloads is not required.

The path from a request to the channel is long and has no exit. The share method finds the Activity, builds the permission callback and asks for the permission. Some time later shareNow runs and passes context and shareData straight to the channel that ChannelFactory creates. Between those moments there may be a system prompt and several downloads, and shareNow checks nothing before it acts. Whoever started the share has no method on ShareTask to say that the result is no longer wanted.

The failure side has the same shape. onPermissionDenied calls onShareFailed unconditionally, so a dialog that is already closed still hears about a refusal. ImageShareListener calls onLoadImageSuccess and then super.shareNow, so its success hook fires for an abandoned share too. Any cancellation has to sit in front of all three reports, not only in front of the channel.

I put the cancellation on ShareTask, because that is the one object the caller creates and every later step goes through. Returning a handle from share would be the other obvious shape, but share returns void and the task already plays that role. Tying the share to the Activity automatically, by checking whether it is finishing, looks tempting, yet it would alter results for a screen that starts a share and then closes itself on purpose. An explicit call leaves that decision with the caller.

A bare flag is not quite enough. Results may arrive on a different thread from the one that cancels, and a plain check followed by a share leaves a gap in which the caller believes it has cancelled while the channel opens anyway. So I keep two booleans under the task's lock: cancelled, and handedOver, which is set when shareNow claims the right to go ahead. Whichever of cancel and claim takes the lock first wins, and cancel returns a boolean that says which it was. The lock that claim takes is released before the hook and the channel run, except when onImageReady calls shareNow, because that method holds the task's lock around the whole call, as it does today. Java monitors are reentrant, so a caller that already owns the task's lock can still pass through claim.

The claim has to precede onLoadImageSuccess, otherwise a listener could be told of success for a share that is then dropped. With the present override, which reports first and calls the parent second, that order is impossible. I therefore move the success report into a small package-level hook, beforeShare, which shareNow runs after the claim and before the channel. For a listener that is never cancelled the sequence is still success first and channel second. Calling cancel from inside onLoadImageSuccess is too late by design and returns false.

Take a listener whose permission is granted and whose caller gives up before the images are ready. Under the present lines shareNow reports onLoadImageSuccess and opens the channel, whatever the caller wants. Under the new lines cancel finds handedOver false, sets cancelled and returns true; when shareNow runs later, claim returns false and neither the hook nor the channel is reached. If cancel comes after the claim instead, it returns false, cancelled stays false and the share completes normally.

Now take a task that is cancelled before it is passed to share. Today that state cannot exist. With begin as the first step of share, the method returns before it looks for the Activity, so no permission prompt comes up. For a task that is not cancelled, begin clears handedOver and returns true. That reset matters if somebody passes the same task twice: the second share still goes out as it does now, and it can be cancelled in its own right. A cancelled task, by contrast, stays cancelled, which keeps a late result from an earlier share from coming back to life.

Failures need one qualification. onPermissionDenied now stays silent after a cancel, and ImageShareListener guards its own onShareFailed as well, so its onLoadImageFailed is quiet on every route. A direct subclass of ShareTask implements onShareFailed itself, and the permission callback probably calls it directly in some cases, which still has to be checked. I cannot intercept such a call without changing the abstract method that subclasses implement, so isCancelled is public and the comment on onShareFailed points to it. A cancel that lands between the check and the report can also still let one failure through; that is harmless beside an unwanted channel.

I deliberately leave context and shareData alone on cancel. Clearing them would release the Activity a little earlier, but the permission callback fills them and may still be working with them while downloads run, so nulling them could turn a quiet cancel into a crash. Downloads already under way likewise run to their end, and their result is simply dropped. The callback could consult isCancelled later to stop sooner.

Compatibility is straightforward. Callers such as MaterialShareDialog and BatchShareActivity create their task inside the call to share and keep no reference, so they never cancel and both flags stay out of their way. onShareFailed remains the only abstract method of ShareTask, so subclasses like ShareErrorCallback need no new code. Screens that want the feature only have to keep the task and cancel it when they close.

Tests should pin the ordering rather than the flags. A cancelled listener must see no success when shareNow runs and no failure when onPermissionDenied runs. An uncancelled one must see exactly one success, after which cancel returns false. A cancelled task given to share with an Activity that implements PermissionRequester must cause no permission request, and a second cancel must still return true. One more case should pass a finished task to share again and check that it can then be cancelled.

@@ -3,7 +3,8 @@
  * the hosting Activity and, if it implements PermissionRequester, asks for the permission with an
  * ImageSharePermissionCallback. That callback fills the ShareTask's context and shareData,
  * downloads remote images and then calls shareNow. Subclasses hear failure through onShareFailed;
- * ImageShareListener adds a success hook just before sharing.
+ * ImageShareListener adds a success hook just before sharing. Whoever keeps the ShareTask can call
+ * the share off with cancel until the images go to the channel.
  */
 package com.valsaro.beishop.bdbase.sharenew.share;
 
@@ -20,6 +21,9 @@
 
 public final class ImageShareHelper {
     public static void share(Context context, List<String> urls, String description, ShareTask task) {
+        // A task cancelled beforehand must not bring up the permission prompt.
+        if (!task.begin())
+            return;
         Activity act = findActivity(context);
         ImageSharePermissionCallback callback = new ImageSharePermissionCallback(task, context, description, urls);
         // Without a PermissionRequester Activity nothing happens: no permission request, no share
@@ -49,10 +53,52 @@
         Context context;
         private int pendingCount;
         private int expectedCount;
+        // Both guarded by this task's lock.
+        private boolean cancelled;
+        private boolean handedOver;
+
+        /**
+         * Opens the task for a new share, which can be cancelled even if an earlier one went out.
+         * Returns false if the task is cancelled.
+         */
+        private synchronized boolean begin() {
+            if (cancelled)
+                return false;
+            handedOver = false;
+            return true;
+        }
+
+        /**
+         * Calls the share off for good. Returns true if it came in time: the channel will not open.
+         * Returns false, and changes nothing, if the images are already on their way to the
+         * channel. Downloads that are running are not stopped, only their result is dropped.
+         */
+        public final synchronized boolean cancel() {
+            if (handedOver)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Decides between sharing and cancel: after true cancel comes too late, after false the
+         * share must not go out.
+         */
+        private synchronized boolean claim() {
+            if (cancelled)
+                return false;
+            handedOver = true;
+            return true;
+        }
 
         @Override
         public final void onPermissionDenied() {
-            onShareFailed();
+            if (!isCancelled())
+                onShareFailed();
         }
 
         @Override
@@ -71,15 +117,28 @@
         }
 
         void shareNow() {
+            if (!claim())
+                return;
+            beforeShare();
             ChannelFactory.create(10).share(context, shareData);
         }
 
+        /**
+         * Runs right before the images go to the channel, when cancel is already too late.
+         */
+        void beforeShare() {
+        }
+
+        /**
+         * A denied permission is not reported here once the task is cancelled. Implementations
+         * that must stay silent for any other failure too can ask isCancelled.
+         */
         public abstract void onShareFailed();
     }
 
     /**
      * A ShareTask that tells whether the images were ready: success right before the share, failure
-     * when permission or a download fails.
+     * when permission or a download fails. A cancelled share tells neither.
      */
     public static abstract class ImageShareListener extends ShareTask {
         public abstract void onLoadImageSuccess();
@@ -87,14 +146,14 @@
         public abstract void onLoadImageFailed();
 
         @Override
-        final void shareNow() {
+        final void beforeShare() {
             onLoadImageSuccess();
-            super.shareNow();
         }
 
         @Override
         public final void onShareFailed() {
-            onLoadImageFailed();
+            if (!isCancelled())
+                onLoadImageFailed();
         }
     }
 }
